The trip details screen can show a trip's acceptation block, including whether the user may approve. The view contract still gives the presenter no way to run an approval or a decline. It cannot ask the approver to confirm or to give a reason. It cannot keep the decision buttons locked while a decision is being sent, or report how the decision ended. Approvers need the whole flow to work on this screen, and it must survive screen recreation just as the rest of the acceptation block does. Every screen that implements the contract will need to handle the new calls.

The interface is the Moxy contract between the trip details presenter and its screen. Each method carries one of two strategy aliases. OneExecution commands are queued until a view attaches, delivered once and then dropped. AddToEndSingle commands keep only their latest call and replay it to every view that attaches later. The header comment states that split, and the file follows it. Messages, navigation and dialogs are one-off. Services, buttons, menus, title and acceptation are state.

The acceptation part is thin. There is exactly one acceptation method, showAcceptation. It takes the AcceptationState, the list of AcceptationScheme, the LoginState, a canApprove flag, a comment and the tripId, and its doc says every argument comes from the same single call. So the screen can render the block and knows whether the current user may approve. After that the contract has nothing left for acceptation. The only confirmation dialogs are showDeleteConfirmation and showCancelConfirmation. The only outcome messages are showSuccess, showSendSuccess and showDeleteSuccess, plus the generic showError and showNetworkError. Nothing refers to an approval or a decline. A presenter that wants to approve a trip today has to abuse showSuccess or showMessage, with no dialog before the decision and no progress state while it runs.

I want to add the decision flow as dedicated methods, one per concern, and pick the strategy for each by the same rule the header already states. Reusing the generic methods is the alternative the code itself suggests. That would mean calling showCancelConfirmation for a decline or showSuccess after an approval, but it fails on two counts. The screen could not tell which question it is asking or which outcome it is reporting. And the decline needs a comment prefilled, which none of the existing dialogs carry.

The dialogs come first. showApproveConfirmation takes a tripId. showDeclineDialog takes a tripId and a comment. Both are OneExecution, like the other confirmations. The tripId comes from the latest showAcceptation call, so the answer the screen sends back can name the trip it was asked about. The comment on the decline dialog prefills the reason input. If a send fails and the presenter asks again, the text the approver typed is not lost. I place these next to showCancelConfirmation so the confirmations stay together.

The flag for a decision in flight must be state, not an event. The file already has the precedent. setRefreshing is AddToEndSingle and documented as being replayed so a view recreated mid-refresh still shows the indicator. showLoading and hideLoading are OneExecution. A loading shown through them would be lost if the view were recreated between the two calls, and a decision request that takes a second is exactly such a window.

So setAcceptationInProgress(boolean) is AddToEndSingle, and I keep it separate from showAcceptation for two reasons. AddToEndSingle works per method, so toggling the flag does not drop or replay the last acceptation state. And folding the flag into showAcceptation would force the presenter to resend the schemes, login state and comment just to disable two buttons. The doc of showAcceptation stays true: it still replaces only the acceptation state as a whole. The new method sits right after it.

Here is one sequence under the new contract. The presenter calls showAcceptation(state, schemes, loginState, true, "", 42), then the approver confirms, then the presenter calls setAcceptationInProgress(true), and then the screen rotates. The reattached view receives showAcceptation with tripId 42 and setAcceptationInProgress(true) again, so the buttons stay locked. Under the present contract the presenter's only option would be showLoading, which the new view never sees, so the approver could tap approve a second time.

Outcomes are events. showAcceptationDecisionSuccess takes the new AcceptationState and a boolean telling whether the trip was approved, so the screen can word the message correctly. It is OneExecution, so a rotation does not repeat the toast. I document that the presenter is expected to follow it with a fresh showAcceptation, because that is the call the screen replays as state. The success event only announces the change.

Failures get showAcceptationDecisionError, taking the message and the same approved flag. The screen can then offer to retry the right action rather than show a bare error. The generic showError remains for everything else.

A decline without a reason is a case the presenter should catch before sending anything. showDeclineReasonRequired is a OneExecution hint for that. For example, a decline confirmed with the comment "" leads to showDeclineReasonRequired and no request, while "wrong dates" goes ahead. The check itself lives in the presenter. The contract only gives it a way to say so.

Finally, the block lists schemes. openAcceptationScheme(AcceptationScheme) is OneExecution navigation next to openServiceDetails, and it lets a tap on a scheme open its details. It takes the scheme object that was already handed over in showAcceptation, so no new lookup type is needed.

I also rewrite the end of the header comment. It should name the decision progress as replayed state, and state which acceptation calls are events and which are state, so the next person picks strategies consistently. All new methods use only types already imported: AcceptationState, AcceptationScheme and the two Moxy aliases. No import changes are needed.

What else changes: no existing signature, strategy or order changes. So every current presenter call and every existing screen method keeps working as today. The view state is probably generated by the Moxy annotation processor and will pick the new methods up on the next build. Every class implementing the interface must add the seven methods, which is the one change implementers will notice. A test on the generated view state should pin down four things. setAcceptationInProgress is replayed to a view attached after the call, and only its latest value is replayed. The dialog and outcome methods reach an attached view once and are not replayed to a second view. A later showAcceptation call does not remove the replayed progress flag.

@@ -3,7 +3,12 @@
  * state. Methods marked OneExecution are queued until a view is attached, delivered once and then
  * dropped, which suits messages, navigation and dialogs. Methods marked AddToEndSingle keep only
  * their latest call and replay it to every view that attaches later, so services, buttons, menus,
- * title and acceptation survive recreation.
+ * title, acceptation and the progress of an acceptation decision survive recreation.
+ *
+ * Acceptation decisions follow the same split. Asking the approver to confirm an approval or to
+ * give a reason for a decline, reminding that a reason is needed, opening a scheme and reporting
+ * how a decision ended are one-off events. Whether a decision is being sent is state, because a
+ * view recreated while the request runs must still keep the decision buttons locked.
  */
 package app.trips2;
 
@@ -78,6 +83,13 @@
     void openServiceDetails(long serviceId);
 
     /**
+     * Opens the details of one acceptation scheme from the acceptation block. The scheme is one of
+     * those passed with the latest showAcceptation call, so the screen needs no separate lookup.
+     */
+    @OneExecution
+    void openAcceptationScheme(AcceptationScheme scheme);
+
+    /**
      * Replayed as state, so a view recreated mid-refresh still shows the indicator until a later
      * call clears it.
      */
@@ -104,14 +116,52 @@
     void showCancelConfirmation();
 
     /**
+     * Asks the approver to confirm that the trip is approved. The tripId is the one passed with the
+     * latest showAcceptation call; the answer goes back to the presenter, which sends the decision
+     * for that trip.
+     */
+    @OneExecution
+    void showApproveConfirmation(long tripId);
+
+    /**
+     * Asks the approver why the trip is declined. The comment prefills the reason input, so text
+     * typed before a failed attempt is offered again when the presenter asks once more.
+     */
+    @OneExecution
+    void showDeclineDialog(long tripId, String comment);
+
+    /**
      * Replaces any earlier acceptation state as a whole; every argument, down to tripId, comes
      * from the same single call.
      */
     @AddToEndSingle
     void showAcceptation(AcceptationState state, List<AcceptationScheme> schemes, LoginState loginState, boolean canApprove, String comment, long tripId);
 
+    /**
+     * Replayed as state, like setRefreshing, so a view recreated while an approval or a decline is
+     * being sent keeps the decision buttons locked until a later call clears the flag. It is kept
+     * apart from showAcceptation, so toggling it neither drops nor resends the acceptation state.
+     */
+    @AddToEndSingle
+    void setAcceptationInProgress(boolean inProgress);
+
     @OneExecution
     void showSuccess();
+
+    /**
+     * Reports that a decision was accepted; approved tells an approval from a decline so the
+     * message can be worded for it. The state is the one after the decision. The presenter is
+     * expected to follow with showAcceptation, which is the call a recreated view replays.
+     */
+    @OneExecution
+    void showAcceptationDecisionSuccess(AcceptationState state, boolean approved);
+
+    /**
+     * Reports that sending a decision failed; approved tells which action to offer for a retry.
+     * Errors that have nothing to do with a decision still go through showError.
+     */
+    @OneExecution
+    void showAcceptationDecisionError(String error, boolean approved);
 
     @AddToEndSingle
     void showTitle(String title, String subtitle);
@@ -125,6 +175,13 @@
     @OneExecution
     void showNetworkError();
 
+    /**
+     * Reminds the approver that a decline needs a reason. The presenter calls it instead of sending
+     * a decline whose comment is empty, and nothing is sent for that attempt.
+     */
+    @OneExecution
+    void showDeclineReasonRequired();
+
     @OneExecution
     void showDeleteSuccess();
 
